PhotoEndPagerItem handles some of its own behaviour as if from outside. Playing the video, resetting the image and swapping between still and video are static methods that take the page as a parameter, which leads to expressions like item.item.path and showVideo(this, false). The background animation and the detach cleanup sit inside anonymous classes, one of which has to spell out PhotoEndPagerItem.this. Make these read as ordinary behaviour of the page object, so the class is easier to follow. The helper classes that use the existing static calls must keep working unchanged, and nothing the user sees may differ.

The awkwardness is about who the receiver is. playVideo, resizeImage and showVideo are all static, and each takes a PhotoEndPagerItem as its first argument, which it then uses in every statement. That is an instance method written the long way round. The worst result is item.item.path, where the first item is the page parameter and the second is the media item field of the same name. A reader has to stop and work out which is which.

The same habit leaks into the class itself. release is an instance method, yet to bring the still back it calls showVideo(this, false), handing itself to a static method of its own class. Nothing in these bodies needs to be static: every one of them touches the page's state and none works without a page.

The two anonymous classes have a related problem. The Action1 that reacts to full mode holds the whole animation, so it needs PhotoEndPagerItem.this to reach the page, and the colours, both durations and the explanatory comment are buried several levels deep. The detach callback likewise carries the null check on fullModeSubscription, the unsubscribe and the release inline. Both are things the page does, and the callbacks only need to say when.

So I want the real bodies to be instance methods, with the callbacks reduced to one call each. For playback that means playVideo(int), resizeImage(int, int) and showVideo(boolean), using the fields directly. The path then reads item.path, and the listener and the posted task receive this. For the callbacks I add two private methods, animateBackground and onDetached, and move the existing comments along with the code they explain.

I cannot simply drop the static versions. PlayerClickListener calls PhotoEndPagerItem.playVideo with its owner and the owner's playPosition, ImageLoadCallback calls resizeImage with the bitmap's width and height, and ShowVideoTask calls showVideo with true. Those calls have to compile and do the same thing. I therefore keep static methods with the present signatures, each doing nothing but calling the instance method on the page it receives. Java allows a static and an instance method to share a name when their parameter lists differ, and here they differ by the leading page parameter, so no call becomes ambiguous.

Keeping the same names is deliberate. If a helper is later moved to the instance form, the step is mechanical: the first argument becomes the receiver and the rest stays. That is also why the instance resizeImage keeps width and height although its body only resets the scale. Dropping them would be a separate decision about what the method promises, and it would make the two forms disagree. I put the static forms together at the end of the class under one comment, so it is plain that they hold no logic of their own.

Turning the anonymous classes into lambdas is the other obvious modernisation, but it does not suit this class well. The attach-state listener has two callback methods, so it cannot be a lambda at all, and whether the build accepts Java 8 syntax for the Action1 would still have to be checked. Moving the bodies out gives most of the readability without depending on that, and leaves the two callbacks in the same style.

In animateBackground I name the two colours from and to before passing them to ofArgb, because two mirrored conditionals inside one argument list are easy to misread. With full equal to true, the present code animates from NORMAL_BACKGROUND to FULL_BACKGROUND for 200 ms, and the new method computes exactly that pair and that duration. With false, both go from FULL_BACKGROUND to NORMAL_BACKGROUND in 100 ms. The Boolean delivered to the callback is unboxed when it is passed along instead of inside the first conditional, so a null would still fail there before any animator exists. The skip(1) on the subscription is untouched.

For playback, take a position of 4200. Today the static method sets the surface, sets the path, seeks to 4200, starts the player with a new VideoPlayerListener, and posts a ShowVideoTask. Through the static form the call now lands in playVideo(4200), which performs those same five steps in that order. The order matters, because the seek has to come before the start for playback to resume where it stopped, so I keep that comment beside the seek.

The still follows the same pattern. showVideo with true makes imageView INVISIBLE and with false makes it VISIBLE, before and after. In release the call becomes showVideo(false), which still sits between player.release() and the play button being shown again. Since release returns early when player is null, a page without a player never reaches that call, just as now.

Detaching has one edge case worth protecting. A page can leave the window before it has been bound, and then fullModeSubscription is null. onDetached keeps that check and still calls release afterwards, so an unbound page only releases, while a bound one first unsubscribes and then releases. I keep both private methods private because only the callbacks inside this class use them, whereas the playback methods stay package-private, like the static ones, so that the helpers can reach them.

A test should pin down behaviour, not structure. Calling the static and the instance playVideo with the same position should give the same sequence of player calls, and showVideo should give the same visibility through either form. Toggling full mode should produce 200 ms one way and 100 ms the other, with the colours reversed. Detaching an unbound page should not throw. These probably need fakes for the player and the views, so I would at least compile the helper classes untouched, since that confirms the static signatures still fit them.

@@ -73,12 +73,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // fullModeSubscription stays null until bind runs, so a page detached before it is
-                // bound only releases.
-                if (fullModeSubscription != null) {
-                    fullModeSubscription.unsubscribe();
-                }
-                release();
+                onDetached();
             }
         });
     }
@@ -110,15 +105,22 @@
         fullModeSubscription = model.fullMode.observe().skip(1).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean full) {
-                // Animates from NORMAL_BACKGROUND to FULL_BACKGROUND over 200 ms when entering
-                // full mode, and in the other direction over 100 ms when leaving it.
-                ValueAnimator animator = ValueAnimator.ofArgb(full ? NORMAL_BACKGROUND : FULL_BACKGROUND,
-                        full ? FULL_BACKGROUND : NORMAL_BACKGROUND);
-                animator.addUpdateListener(BackgroundColorUpdater.create(PhotoEndPagerItem.this));
-                animator.setDuration(full ? 200 : 100);
-                animator.start();
+                animateBackground(full);
             }
         });
+    }
+
+    /**
+     * Animates from NORMAL_BACKGROUND to FULL_BACKGROUND over 200 ms when entering full mode, and
+     * in the other direction over 100 ms when leaving it.
+     */
+    private void animateBackground(boolean full) {
+        int from = full ? NORMAL_BACKGROUND : FULL_BACKGROUND;
+        int to = full ? FULL_BACKGROUND : NORMAL_BACKGROUND;
+        ValueAnimator animator = ValueAnimator.ofArgb(from, to);
+        animator.addUpdateListener(BackgroundColorUpdater.create(this));
+        animator.setDuration(full ? 200 : 100);
+        animator.start();
     }
 
     private void setBackground(int color) {
@@ -127,24 +129,34 @@
     }
 
     /** Plays the page's video from position ms. */
-    static void playVideo(PhotoEndPagerItem item, int position) {
-        item.player.setSurface(item.surface);
-        item.player.setVideoPath(item.item.path);
+    void playVideo(int position) {
+        player.setSurface(surface);
+        player.setVideoPath(item.path);
         // The seek happens before start, so a playPosition saved by release resumes playback where
         // it stopped.
-        item.player.seekTo(position);
-        item.player.start(new VideoPlayerListener(item));
-        MainThreadRunner.post(new ShowVideoTask(item));
+        player.seekTo(position);
+        player.start(new VideoPlayerListener(this));
+        MainThreadRunner.post(new ShowVideoTask(this));
     }
 
     /** The photo's size is known: the page starts at 1x, fit-centred. */
-    static void resizeImage(PhotoEndPagerItem item, int width, int height) {
-        item.imageView.resetScale();
+    void resizeImage(int width, int height) {
+        imageView.resetScale();
     }
 
     /** True: the TextureView shows the frames, the still is hidden; false: the still again. */
-    static void showVideo(PhotoEndPagerItem item, boolean show) {
-        item.imageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    void showVideo(boolean show) {
+        imageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The page's view left the window: stops following full mode and releases the player. */
+    private void onDetached() {
+        // fullModeSubscription stays null until bind runs, so a page detached before it is bound
+        // only releases.
+        if (fullModeSubscription != null) {
+            fullModeSubscription.unsubscribe();
+        }
+        release();
     }
 
     /** Stops playing and keeps the position for the next play. */
@@ -159,7 +171,7 @@
         player.release();
         // The still comes back and the play button reappears, so the page looks as it did before
         // playing.
-        showVideo(this, false);
+        showVideo(false);
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -177,4 +189,19 @@
         // The next play starts from the beginning.
         playPosition = 0;
     }
+
+    // Static forms for the helper classes that pass the page as an argument. Each one only calls
+    // the instance method of the same name.
+
+    static void playVideo(PhotoEndPagerItem item, int position) {
+        item.playVideo(position);
+    }
+
+    static void resizeImage(PhotoEndPagerItem item, int width, int height) {
+        item.resizeImage(width, height);
+    }
+
+    static void showVideo(PhotoEndPagerItem item, boolean show) {
+        item.showVideo(show);
+    }
 }
